The popular-content test puts an id on the mobile list of KpnService's shared omit map and never takes it out. That map belongs to a singleton, so the id stays hidden for every test that runs afterwards, on any host. A later test that happens to use that id could fail depending on test order. The omit rule is also only checked for an id on another host's list, never for one on the list of the host being asked. The tests should leave the omit map as they found it and should cover that second case as well.

The first popular test begins with `KpnService.getInstance().getOmit().get("mobile").add("12")` and then parses a list for a cm request. Nothing in the test removes "12" again, and the class comment at the top admits the test adds an id to the shared map. Because the map hangs off `getInstance()`, it probably lives as long as the test process. Whatever runs after this test sees "12" on the mobile list. Since the test's own comment says an id on any host's omit list is hidden whatever host is asked, any later parse that meets id 12 drops it silently. Right now no other test uses 12, so nothing fails, but that is luck. The next case someone writes with a round id like 12 would then depend on test order.

The fix has to run even when an assertion in the test fails, so tidying up at the end of the test body is not enough. I could wrap the body in try/finally, but that re-indents the whole method. It would also have to be copied into every test that omits something. A JUnit `@After` method fits better. A small `omit(host, id)` helper adds the id to the host's list and records the pair in a per-instance list. `restoreOmit()`, annotated `@After`, removes each recorded id from its host's list and clears the record. JUnit makes a fresh test-class instance per test, but clearing the list keeps the method correct either way. This needs an import of `org.junit.After`. `ArrayList` is already imported.

One edge case matters. If the host's list already holds the id before the test runs, blindly removing it afterwards would take away an entry the test never put there. So the helper records the pair only when `add` returns true. For a set that already holds the id, `add` returns false and the id is left alone. For a list, `add` always returns true and appends a second copy, and `remove(Object)` later drops just one occurrence, so the earlier entry survives. In both cases the map ends up as it started.

The existing test switches from the raw call to `omit("mobile", "12")`. Its assertions stay as they are: with "12" on the mobile list and a cm request over items 11, 12 and 13, the list still has size 2, with ids 11 and 13, host "cm", product 40 and category 41. After the test, the mobile list no longer contains "12". Today it would still be there.

The second gap is coverage. The only omit check puts the id on a different host's list from the one asked, which is the less obvious half of the rule. The plain case, an id on the asked host's own list, has no test. I add one that asks the mobile host, because the mobile key is the one the map already has in use. Asking cm with an id on the cm list would also work if that key exists, which is likely but still has to be checked. The test omits "32" on mobile and builds a mobile POPULAR request with product 50 and category 51.

For input items 31, 32 and 33 with 32 omitted, the parser should return two results: 31 first, then 33, the second with host "mobile". This also checks that dropping an item in the middle keeps the order of the items around it. Before this change such a test could not exist without leaking "32" into the shared map as well. With the helper, the id is gone again once the test ends.

The second test, about product and category, uses ids 21 and 22 and omits nothing, so it is unaffected. It is also exactly the kind of test that would be hurt by a leaked id that matches its own. The fault and token tests never touch the omit map.

Finally, the class comment must stop saying that the popular test leaves an id in the map. It should say that the popular tests add ids to the shared omit map and take them out again after each test. No assertion is loosened or dropped: the existing checks stay word for word, and one new test method is added.

@@ -4,7 +4,8 @@
  * rule, one content answer, and the session token. Faults are checked through
  * SoapResponseErrorException, whose constructor parses the fault XML into a message and an error
  * type. One test instead executes a request against the test servers and checks which host and
- * action got the call. The popular test adds an id to the shared omit map of KpnService.
+ * action got the call. The popular tests add ids to the shared omit map of KpnService and take
+ * them out again after each test.
  */
 package nl.dalrolor.mobile.kpnservice.soap;
 
@@ -28,6 +29,7 @@
 import nl.dalrolor.mobile.kpnservice.soap.responseObjects.ContentResult;
 import nl.dalrolor.mobile.kpnservice.soap.responseObjects.PopularResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.xmlpull.v1.XmlPullParser;
@@ -81,10 +83,31 @@
 						+ items + "</ContentListResponse></GetPopularContentResponse>" + END);
 	}
 
+	/** Host and id pairs that this test put on the shared omit map, taken out again after it. */
+	private final ArrayList<String[]> omitted = new ArrayList<String[]>();
+
+	/**
+	 * Puts the id on the host's list in the shared omit map of KpnService and remembers it, so
+	 * that restoreOmit() takes it out again; an id the list refused to take is left alone.
+	 */
+	private void omit(String host, String id) {
+		if (KpnService.getInstance().getOmit().get(host).add(id)) {
+			omitted.add(new String[] { host, id });
+		}
+	}
+
+	@After
+	public void restoreOmit() {
+		for (String[] entry : omitted) {
+			KpnService.getInstance().getOmit().get(entry[0]).remove(entry[1]);
+		}
+		omitted.clear();
+	}
+
 	@Test
 	public void popularListSkipsOmittedIdsAndContentOriginIds() throws Exception {
 		// The id goes on the mobile list while the request below asks the cm host.
-		KpnService.getInstance().getOmit().get("mobile").add("12");
+		omit("mobile", "12");
 		SoapRequest request = new SoapRequest("cm", SoapRequest.POPULAR, "token");
 		request.setProductId(40);
 		request.setCategoryId(41);
@@ -107,6 +130,25 @@
 		assertEquals(41, first.getCategoryId());
 		assertEquals(13, last.getId());
 		assertEquals("Wifi & TV", last.getTitle());
+	}
+
+	@Test
+	public void popularListSkipsIdOmittedOnTheAskedHost() throws Exception {
+		// Here the id sits on the list of the very host the request asks.
+		omit("mobile", "32");
+		SoapRequest request = new SoapRequest("mobile", SoapRequest.POPULAR, "token");
+		request.setProductId(50);
+		request.setCategoryId(51);
+
+		ArrayList<PopularResult> list = popular(request,
+				summary("31", "Bellen in het buitenland", "") + summary("32", "Verborgen", "")
+						+ summary("33", "Voicemail", ""));
+
+		// only the omitted item drops out; the items around it keep their order
+		assertEquals(2, list.size());
+		assertEquals(31, list.get(0).getId());
+		assertEquals(33, list.get(1).getId());
+		assertEquals("mobile", list.get(1).getDbHost());
 	}
 
 	@Test
